When a user allows access in the read prompt but chooses not to save that answer, only the event that raised the prompt is populated. Every later event on the same view stays empty, just as if they had refused. An unsaved yes should keep populating events for as long as that delegate lives. An unsaved no should keep withholding them, without a new prompt in either case.

The field hasSeenPrompt records only that a read prompt was answered without saving, not what the answer was. Both onAuthorized(save = false) and onDenied(save = false) set it to true, and onPopulateAccessibilityEvent then returns early for every later event. The existing comment says so openly: later events stay unpopulated whether the answer was yes or no. A user who says yes for now therefore gets one populated event and then silence, which makes the unsaved yes nearly useless to someone relying on a screen reader.

Two events on one delegate show the problem. The first raises the prompt and the user answers yes without saving, so hasSeenPrompt becomes true and the super call populates that event. The second event meets a true hasSeenPrompt and returns with nothing populated. With the answer itself remembered, the first event behaves the same, but the second finds true and goes to super.onPopulateAccessibilityEvent. If the first answer is no without saving, the second event is withheld today and is still withheld afterwards, because the remembered value is false.

I want to replace the flag with a nullable Boolean, where null means that no unsaved answer exists yet. A second flag beside hasSeenPrompt would also work, but it would allow a meaningless combination of allowed without having been asked. Writing the unsaved yes to prefs is not an option, because the user declined to save it and the preference outlives this delegate. Simply dropping the early return after a yes would raise the prompt for each event, which is what the flag exists to prevent. The field is private, so AccessibilityController can go on constructing the delegate exactly as it does now.

The remembered answer must stay narrow. It is written only when save is false; the saved path still does nothing beyond putting true or false under ACCESSIBILITY_PROTECTION and, after a yes, populating the event. Its effect is limited to populating events, and a new delegate starts again from null. The check keeps its position after the branch that calls super and returns, so that branch is still decided first. One existing case is unchanged: an event that arrives while a prompt is still open finds no answer and reaches customAction.show again. If two open prompts then receive different unsaved answers, the later one decides what happens to subsequent events, which seems the natural reading of the user's wish.

A test should use a fake ActionInterface that counts calls to show and hands back the listener. After onAuthorized(false), a second event should be populated with show still called only once. After onDenied(false), a second event should stay unpopulated, again with a single call. In both cases the preference key should remain absent, and a fresh delegate over the same prefs should prompt again.

@@ -21,10 +21,10 @@
 ) : AccessibilityDelegateCompat() {
 
   /**
-   * Set when the user answers a read prompt without saving, so this instance stops prompting for
-   * events; nothing resets it.
+   * The answer the user gave to a read prompt for an event without saving it, or null while there
+   * is none. It holds for later events of this instance only and is never written to [prefs].
    */
-  private var hasSeenPrompt = false
+  private var unsavedReadAnswer: Boolean? = null
 
   companion object {
     private fun isActionRead(action: Int): Boolean {
@@ -55,15 +55,23 @@
       super.onPopulateAccessibilityEvent(host, event);
       return
     }
-    // After an unsaved answer, later events stay unpopulated whether that answer was yes or no.
-    if (hasSeenPrompt) return
+    // An unsaved answer settles later events without a new prompt: yes populates them, no
+    // withholds them.
+    when (unsavedReadAnswer) {
+      true -> {
+        super.onPopulateAccessibilityEvent(host, event);
+        return
+      }
+      false -> return
+      null -> {}
+    }
     customAction.show(object : ActionInterface.Listener {
       override fun onAuthorized(save: Boolean) {
         if (save)
           prefs.edit()
             .putBoolean(ACCESSIBILITY_PROTECTION, true)
             .apply()
-        else hasSeenPrompt = true
+        else unsavedReadAnswer = true
 
         super@AccessibilityProtectionDelegate.onPopulateAccessibilityEvent(host, event);
       }
@@ -74,7 +82,7 @@
             .putBoolean(ACCESSIBILITY_PROTECTION, false)
             .apply()
         } else {
-          hasSeenPrompt = true
+          unsavedReadAnswer = false
         }
       }
     })
